Profiles can be stored, updated and fetched by id, but the rest of the app has no way to see which profiles are stored or to get rid of one. Every profile ever created therefore stays in the database, reachable only by someone who already knows its id.

Make it possible to get all stored profiles, oldest first, and to remove one by its id, with an answer on whether there was anything to remove. Since a profile may now be gone by the time it is saved, saving should also tell the caller whether a stored profile was actually updated. Existing calls and saved data must keep working.

The profile store works one row at a time and only in one direction. createProfile inserts with insertOrThrow and hands the new row id back through profile.id, updateProfile overwrites the row with a matching id, and getProfile looks one up by id. Nothing there takes a row out, and nothing answers the question of which rows exist. The id is the only key a caller has, so a profile whose id has been forgotten still takes up a row but cannot be reached through these calls.

That matters because the table is clearly built for more than one row: the id column is an autoincrementing primary key, and every insert makes another row. The rest of the program creates profiles from two activities and fetches the one in use through DataStore.profileId. Once that setting moves on to a newer profile, the older row is probably stranded. Listing and removing belong together here, since removal by id is of little use to a caller that has no means of finding the ids.

For removal I take the id rather than a Profile, matching getProfile, because the id is all the statement needs and a caller may hold nothing more. SQLite's delete returns the number of rows affected, and since id is the primary key that is 0 or 1, so comparing with zero gives an honest yes or no. Throwing for a missing row would be harsher than needed: asking twice to remove the same profile leaves the caller where it wanted to be, and false is enough to tell the two cases apart.

Removal also brings a new case into updateProfile. Today it calls update and drops the returned count, so a save against a row that no longer exists ends quietly, just like one that worked. I want it to return whether a row was changed. The alternative of inserting the profile when the update matches nothing would bring back something that was deliberately removed, and under a different id at that, so I leave that choice to the caller. The activities that save today call updateProfile as a plain statement, so going from no result to a Boolean should leave them compiling and behaving as before.

Take a table with rows 1, 2 and 3. Under the present lines there is no call that yields those three ids. If row 2 were missing, updateProfile with a profile whose id is 2 would get 0 back from SQLite and return normally, with the loss unseen. Under the new lines, removing id 2 gives true, the listing then holds the profiles with ids 1 and 3 in that order, a second removal of 2 gives false, and updateProfile for a profile with id 2 gives false as well. For id 3 it gives true and writes the same values as now.

The id order is worth asking for explicitly, because SQL promises no order without it. Since ids only grow, sorting by id is sorting by age, and it needs no extra column. The same property makes removal safe for ids kept elsewhere: with AUTOINCREMENT, SQLite does not reuse the id of a deleted row, so after rows 1 to 3 have existed the next insert gets 4 even if 3 was removed. A remembered id can then point at nothing, but never at a stranger's settings. That dependency deserves a comment beside the schema, because dropping the keyword would look harmless.

What I do not do is touch the record of which profile is in use. That lives in DataStore, and reaching into it from here would tie storage to selection. Removing the profile in use leaves DataStore.profileId pointing at a missing row, and getProfile already has a nullable result for that. Whoever adds a button for removal still has to check that the current profile is handled sensibly, and I state that split in the description of the object.

The listing can reuse read as it is, since it builds a Profile from whatever row the cursor stands on and does not move the cursor itself. I collect everything into a list before the cursor and the helper close, because a lazy sequence would try to read from a closed cursor as soon as the caller walked through it. An empty table makes the loop run zero times and gives an empty list, not null. The table definition and its version stay as they are, so existing databases need no migration.

A test should create three profiles and check that they come back in order of creation with their fields intact, then remove the middle one and check the remaining ids. It should also pin down that a repeated removal gives false, that updating the removed profile gives false and does not bring it back, that updating a surviving one gives true, and that a profile created after the newest has been removed gets a fresh id.

@@ -2,7 +2,8 @@
  * Stores profiles in a single SQLite table in profile.db. Every call opens its own helper and
  * closes it when done, so no connection is held between calls. values and read map Profile fields
  * to and from columns of the same names; createProfile writes the new row id back into the Profile
- * passed in.
+ * passed in. getProfiles lists the whole table and deleteProfile takes a row out of it;
+ * updateProfile and deleteProfile tell whether there was a row to work on.
  */
 package com.alsarex.skyso.database
 
@@ -15,12 +16,17 @@
 
 /**
  * Profiles in SQLite profile.db (one of the two files ConfigBackupHelper backs up).
+ *
+ * Which profile is in use is not recorded here but in DataStore.profileId. Deleting a profile does
+ * not touch that setting, so a caller that deletes the one in use has to choose another.
  */
 object ProfileManager {
     /**
      * Schema version 1 with an empty onUpgrade: a version bump would leave the table unchanged.
      */
     private class Helper : SQLiteOpenHelper(Core.app, "profile.db", null, 1) {
+        // AUTOINCREMENT keeps the id of a deleted row from being given out again, so an id stored
+        // elsewhere never comes to mean another profile. getProfiles also relies on ids growing.
         override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE profile (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, host TEXT, remotePort INTEGER, password TEXT, method TEXT, route TEXT, remoteDns TEXT, " +
                 "udpdns INTEGER, userinfo TEXT)")
@@ -47,8 +53,18 @@
         Helper().use { profile.id = it.writableDatabase.insertOrThrow("profile", null, values(profile)) }
     }
 
-    fun updateProfile(profile: Profile) {
-        Helper().use { it.writableDatabase.update("profile", values(profile), "id = ?", arrayOf(profile.id.toString())) }
+    /**
+     * Overwrites the row that has the profile's id. Returns false if there is no such row, for
+     * example because the profile was deleted; it is not inserted again then.
+     */
+    fun updateProfile(profile: Profile): Boolean = Helper().use {
+        it.writableDatabase.update("profile", values(profile), "id = ?", arrayOf(profile.id.toString())) > 0
+    }
+
+    /** Deletes the profile with this id. Returns false if there was none. */
+    fun deleteProfile(id: Long): Boolean = Helper().use {
+        // The id is the primary key, so the count is 0 or 1.
+        it.writableDatabase.delete("profile", "id = ?", arrayOf(id.toString())) > 0
     }
 
     fun getProfile(id: Long): Profile? = Helper().use { helper ->
@@ -58,6 +74,17 @@
         }
     }
 
+    /** All stored profiles, oldest first; empty if there are none. */
+    fun getProfiles(): List<Profile> = Helper().use { helper ->
+        helper.readableDatabase.query("profile", null, null, null, null, null, "id").use {
+            // Filled completely before the cursor and the helper are closed.
+            val profiles = ArrayList<Profile>(it.count)
+            while (it.moveToNext()) profiles.add(read(it))
+            profiles
+        }
+    }
+
+    /** Reads the row the cursor stands on; moving the cursor is up to the caller. */
     private fun read(c: Cursor) = Profile().apply {
         id = c.getLong(c.getColumnIndexOrThrow("id"))
         name = c.getString(c.getColumnIndexOrThrow("name"))
